The sign-up screen only reports to analytics when someone gets in. If an attempt fails because of a bad email, a bad password, a lost connection or an unknown error, the user sees a short message and we learn nothing. We also can't tell when someone gives up after errors and switches to the login screen.

Please report each failed attempt with its cause, provider and running count. Also report leaving for login after at least one failure. Never send the email, password or raw error text. Messages, navigation and the existing login event must stay as they are.

The presenter is the one place where every sign-up outcome arrives. The interactor reports back through its callback methods, and the class comment lists what follows: the loading overlay, an error toast, the create-user step, or login analytics. Only the last of these leaves a trace outside the device, and it covers people who got in. The failure side ends in a toast.

The gap is plain in both failure callbacks. In credentialsFormatFailed, the email constant leads to the BAD_EMAIL_FORMAT toast and the password constant to the INVALID_PASSWORD toast, and neither branch does anything more. In credentialsAuthenticationFailed, the leading comment says that NETWORK_ERROR shows the check-connection message and that any other type, or a null type, shows the unknown-error message. That second group is the awkward one, because several different causes look identical to the user and nobody else ever hears of them.

The other blind spot is onSelectLinkText. It starts LoginActivity and closes the screen with a cancelled result. Someone who taps the link straight away because they already have an account behaves exactly like someone who taps it after three errors. Those two cases mean very different things for the form, and the presenter can separate them easily if it remembers whether anything has failed.

So I want two new events, GuideUserSignupFailed and GuideUserSignupAbandoned, named after the GuideUserSignup and GuideUserLogin events that the class already works with. The first goes out once per reported failure. The second goes out when the login link is tapped and at least one failure has been counted. The existing login event gets no new properties, because whatever consumes it may depend on its present shape.

The obvious temptation is to reuse the pending GuideUserSignup event so that failures also carry its context, such as "onboarding". The comment on trackUserLogin rules this out: dequeuing consumes the event. If the first failure took it, a later successful attempt would find nothing to turn into a GuideUserLogin event, and I would be losing login data to gain failure data. The failure events therefore go without the context, and I record that reason in the comment on the new method so nobody adds it back casually.

The provider needs some care too. The interactor can name a current provider, but a format failure is probably reported before the interactor has settled on one, so asking it at that moment risks a missing or stale answer. The presenter already receives the provider in both onSelectSignUp and onSelectProvider, so I keep it in attemptedProvider there. The assignment has to come before the interactor call, since a format check may well report back before submitCredentials returns. Set afterwards, the very first malformed email would have no provider, and a later one could be blamed on the previous choice.

A failure can also arrive at a presenter that has started no attempt, for example if the screen is rebuilt while an external login is open. I can't be sure that happens, but it costs little to allow for. In that case attemptedProvider is null and the event goes out without service_provider. Dropping the whole event would hide a real failure, and inventing a provider would be worse.

For the cause I use four fixed values: "network", "unknown", "email_format" and "password_format". They follow the distinctions the user already sees in the toasts. Because "unknown" covers so much, an authentication failure with a non-null type also sends that type as error_type. A null type simply omits the property. The errorMessage argument stays out on purpose: it is free text from elsewhere, it may contain personal details, and it would group badly in a report. The email and password never reach the tracking methods at all.

Take a user who types the email "ana" and submits. Assuming the interactor rejects it with its email constant, which the comment gives as 100, the present code shows the bad-email toast and stops. With the new code the same toast appears, and then an event goes out with reason "email_format", failed_attempts "1" and the provider passed to onSelectSignUp. An error code that is neither the email nor the password constant still shows no toast, and it sends nothing either. I extend the comment in that branch to say so.

Suppose the user corrects the address and submits again without a connection, so the callback receives NETWORK_ERROR. Today that ends at the check-connection message. Now an event with reason "network", failed_attempts "2" and the type as error_type goes out first, and the existing branches run after it untouched. If the user then taps the login link, GuideUserSignupAbandoned carries failed_attempts "2" and last_reason "network", after which the login screen opens and this one closes as before. Had the link been the first thing tapped, failedAttempts would be 0 and nothing would be sent.

The count belongs to the presenter and is never reset. SignUpView creates its presenter itself, so the count covers one life of that view, which is the span I care about. One consequence is that somebody who fails once, gets as far as the create-user step, comes back and taps the login link is still reported as leaving after a failure. I accept that, because the failure did happen on this screen and the event claims no more than that. A reset on success would add a second rule to explain for very little gain.

I considered reporting abandonment from onViewDestroy as well, to catch people who press back. Destruction probably also follows a successful sign-up or a rotation, and telling those apart needs knowledge that the presenter lacks. The link is an explicit choice by the user, so it gives a clean signal, and a noisy event would undermine trust in the good one.

The public methods keep their signatures, so SignUpView goes on calling onSelectSignUp, onSelectProvider and onSelectLinkText as it does now. The new work is in private methods that use the builder and tracker in the same way as the existing login event. The count is sent as text through String.valueOf, because the properties set so far appear to be strings. The class comment should mention the new tracking too, since it lists what the presenter does.

Tests should pin down one event per failure with the right reason for the email constant, the password constant, NETWORK_ERROR, another type and null, with error_type missing only for null among the authentication failures. An unrecognised format code should produce no event. Two failures followed by the link should give "1", "2" and then an abandonment event with "2", while the link alone should give none. The most valuable case is a failure followed by a success, which must still produce the login event with its context, because that proves the pending sign-up event was left in its queue.

@@ -2,7 +2,8 @@
  * Connects SignUpView to a CredentialsInteractor. View actions start a credential submission or a
  * provider login. The interactor reports back through the CredentialsPresenter methods, and the
  * presenter then updates the loading overlay, shows an error toast, hands over to the create-user
- * step, or records login analytics. For a new user it posts the user data as a sticky EventBus
+ * step, or records login analytics. Failed attempts, and leaving for the login screen after them,
+ * are tracked as well. For a new user it posts the user data as a sticky EventBus
  * event and then a NeedCreateUserEvent, which SignUpContainerView uses to switch pages.
  */
 package com.sydato.android.app.activity.registration;
@@ -24,6 +25,28 @@
 
 public class SignUpPresenter implements CredentialsPresenter {
 
+    private static final String EVENT_SIGN_UP_FAILED = "GuideUserSignupFailed";
+    private static final String EVENT_SIGN_UP_ABANDONED = "GuideUserSignupAbandoned";
+
+    // Causes of a failed attempt, as sent to analytics.
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String REASON_EMAIL_FORMAT = "email_format";
+    private static final String REASON_PASSWORD_FORMAT = "password_format";
+
+    /**
+     * Provider of the latest attempt started through this presenter, or null before the first one.
+     */
+    private Provider attemptedProvider;
+    /**
+     * Failures reported during this presenter's life. A later success does not reset the count.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Cause of the latest failure, or null while failedAttempts is 0.
+     */
+    private String lastFailureReason;
+
     private SignUpView view;
     private CredentialsInteractor interactor;
     /**
@@ -38,10 +61,13 @@
     }
 
     public void onSelectSignUp(Provider provider, String email, String password) {
+        // Set first, because a format failure may be reported before submitCredentials returns.
+        attemptedProvider = provider;
         interactor.submitCredentials(provider, email, password);
     }
 
     public void onSelectProvider(Provider provider) {
+        attemptedProvider = provider;
         interactor.requestProviderCredentials(provider);
 
         // For Facebook the loading overlay is hidden when the flow starts and shown again by
@@ -52,6 +78,8 @@
     }
 
     public void onSelectLinkText() {
+        trackSignUpAbandoned();
+
         // Opens the login screen, then closes this one with a cancelled result.
         LoginActivity.start(view.getContext());
         view.closeView(Activity.RESULT_CANCELED);
@@ -75,6 +103,9 @@
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE failureType, String errorMessage) {
+        boolean networkError = failureType == ErrorResponse.TYPE.NETWORK_ERROR;
+        trackSignUpFailed(networkError ? REASON_NETWORK : REASON_UNKNOWN, failureType);
+
         // NETWORK_ERROR shows the check-connection message. Any other type, or a null type, shows
         // the unknown-error message.
         if (failureType != null) {
@@ -94,9 +125,12 @@
         // 100: malformed email, 200: malformed password
         if (errorType == CredentialsInteractor.FORMAT_ERROR_TYPE_EMAIL) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.BAD_EMAIL_FORMAT), Toast.LENGTH_SHORT).show();
+            trackSignUpFailed(REASON_EMAIL_FORMAT, null);
         } else if (errorType == CredentialsInteractor.FORMAT_ERROR_TYPE_PASSWORD) {
-            // Error codes other than the email and password constants show no toast.
+            // Error codes other than the email and password constants show no toast and are not
+            // tracked.
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.INVALID_PASSWORD), Toast.LENGTH_SHORT).show();
+            trackSignUpFailed(REASON_PASSWORD_FORMAT, null);
         }
     }
 
@@ -125,6 +159,53 @@
     }
 
     /**
+     * Counts one failed attempt and tracks it. The pending "GuideUserSignup" event is left in its
+     * queue, because trackUserLogin still needs it when a later attempt succeeds. The email, the
+     * password and the interactor's error message are never sent.
+     *
+     * @param reason      one of the REASON_ constants
+     * @param failureType type reported by the interactor, or null if there is none
+     */
+    private void trackSignUpFailed(String reason, ErrorResponse.TYPE failureType) {
+        failedAttempts++;
+        lastFailureReason = reason;
+
+        TrackerEventBuilder builder = new TrackerEventBuilder()
+                .setEvent(EVENT_SIGN_UP_FAILED)
+                .addProperty("reason", reason)
+                .addProperty("failed_attempts", String.valueOf(failedAttempts));
+
+        if (failureType != null) {
+            builder.addProperty("error_type", failureType.toString());
+        }
+        addAttemptedProvider(builder);
+        AnalyticsTrackerUtil.trackEvent(builder.build());
+    }
+
+    /**
+     * Tracks that the user leaves for the login screen after at least one failed attempt. Without
+     * a failure nothing is tracked, since the user probably just has an account already.
+     */
+    private void trackSignUpAbandoned() {
+        if (failedAttempts > 0) {
+            TrackerEventBuilder builder = new TrackerEventBuilder()
+                    .setEvent(EVENT_SIGN_UP_ABANDONED)
+                    .addProperty("last_reason", lastFailureReason)
+                    .addProperty("failed_attempts", String.valueOf(failedAttempts));
+
+            addAttemptedProvider(builder);
+            AnalyticsTrackerUtil.trackEvent(builder.build());
+        }
+    }
+
+    private void addAttemptedProvider(TrackerEventBuilder builder) {
+        // A failure can arrive without an attempt made here, so the property is optional.
+        if (attemptedProvider != null) {
+            builder.addProperty("service_provider", attemptedProvider.getProvider());
+        }
+    }
+
+    /**
      * Dequeues the pending "GuideUserSignup" event, which consumes it even when no provider is
      * selected, and turns it into a "GuideUserLogin" event with the provider name and the copied
      * context. For example, context "onboarding" also adds experiment "onboarding_experiment_2"
